The keyboard on the product and activity search screen behaves badly. Once the screen opens, the window is set to force the keyboard up every time it regains focus. Opening a result and coming back therefore covers the list again, even after the user has put the keyboard away.

Closing the screen with the keyboard still up can leave it hanging over the previous screen during the exit. After a rotation, the box grabs focus and the keyboard returns even if the user had left the box.

The keyboard should appear when the screen is first opened, be put away when the screen closes, and not come back on its own otherwise.

Today `focusSearchInput` posts a runnable on the search edit text. The runnable makes the text focusable, requests focus and then sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `doAfterView` calls it unconditionally, right after building the view model.

The existing comment already states the consequence. `ALWAYS_VISIBLE` asks for the keyboard whenever the window gets focus. That flag stays on the window for the whole life of the activity. So after the user taps a result, goes to another screen and comes back, the window regains focus and the keyboard comes up over the list. That happens even if the user had dismissed it before leaving. On a search screen whose point is to scroll and tap results, this is the main awkwardness.

The fix for the return trip is to use the mode meant for it. `SOFT_INPUT_STATE_VISIBLE` shows the keyboard only when the user navigates forward to the window, not when returning to it from a screen opened on top. However, the mode is only set from a posted runnable. The window may already have worked out its input state by then, so I don't want to rely on the window flag alone for the first appearance. Alongside the mode, I ask the `InputMethodManager` directly with `showSoftInput(binding.idEditXd, SHOW_IMPLICIT)`. That call shows the keyboard for the view that just took focus. It is one-shot, so nothing lingers that could reopen the keyboard later. I considered dropping the window mode entirely and keeping only the direct call. Keeping `STATE_VISIBLE` costs nothing, though, and covers the case where the window gets focus after the runnable ran.

The posted runnable can also run after the activity has started finishing, for example if the user backs out immediately. Requesting focus and raising a keyboard on a dying screen is pointless. So the runnable returns early when `isFinishing()` is true. This is not a general guard. It belongs to this one deferred keyboard request.

The second gap is the way out. Nothing puts the keyboard away when the screen closes, so on a back press it can sit over the previous screen while the exit runs. I add a public `hideSearchKeyboard` that calls `hideSoftInputFromWindow` with the edit text's window token and then clears the edit text's focus. Clearing focus matters for the next point, and it also stops the window from treating the box as the active input. `finish()` is overridden to call it before `super.finish()`. That covers both the toolbar's back and the system back, since they probably both end in `finish()`. The call is guarded on `binding` being non-null. `finish()` could in principle be reached before the base class has inflated the layout, and in that case there is no keyboard to hide anyway.

The third gap is recreation. `onCreate` already rereads `type` and `im_group_id` from the intent each time, so a rotation rebuilds the view model with the same type and group. But `doAfterView` always calls `focusSearchInput`, so the box grabs focus and the keyboard comes back even if the user had left the box. I save whether the box held focus in `onSaveInstanceState` under a private key. In `onCreate`, next to the intent reads and before `setContentView`, I read it back into a `showKeyboardOnStart` field that defaults to true. `doAfterView` then calls `focusSearchInput` only when that field is true.

The read has to sit before `setContentView`. The class comment says `doAfterView` runs after the intent fields are read, so it is probably triggered from inside `setContentView`. This still has to be checked against the base activity. If the bundle is null, as on a fresh launch, or the key is missing, the default of true keeps today's first-launch behaviour.

I use focus as the saved signal rather than tracking the keyboard's actual visibility. The platform gives no clean way to ask whether the keyboard is showing. Focus is what `focusSearchInput` sets and what `hideSearchKeyboard` clears, so the two stay consistent. The imperfect case is a user who dismisses the keyboard with the back key while the box keeps focus. That user gets the keyboard again after a rotation, which is no worse than today.

Two examples. On a fresh launch with `type` 1, `savedInstanceState` is null, `showKeyboardOnStart` stays true and `searchType` becomes 0. The box takes focus and the keyboard shows, as before. Next the user dismisses the keyboard, opens a result and presses back. Under the present lines the window still carries `ALWAYS_VISIBLE`, so regaining focus raises the keyboard. Under the new lines the window carries `STATE_VISIBLE`, this is not forward navigation, and the keyboard stays down.

For the second example, the user taps the list so the box loses focus, then rotates. Under the present lines the recreated screen refocuses the box and shows the keyboard. Under the new lines `hasFocus()` was false when the state was saved, so `showKeyboardOnStart` is false and `focusSearchInput` is not called.

The imports gain `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. The class header comment says `doAfterView` "focuses the search box". That is no longer always true, so I reword it to mention the recreation case and the hiding on close. The comment above `focusSearchInput` that explains `ALWAYS_VISIBLE` becomes false and is rewritten for `STATE_VISIBLE`. The public `focusSearchInput` keeps its name and signature, so any caller still gets focus plus a keyboard request.

A test should pin down a few things. A fresh launch focuses the box. Recreating with a saved state whose flag is false leaves the box unfocused. A saved state taken while the box is focused restores focus. After `hideSearchKeyboard`, the box no longer has focus, and the window's soft input state is `STATE_VISIBLE` rather than `ALWAYS_VISIBLE`.

@@ -1,14 +1,17 @@
 /*
  * Hosts the xiangdian product or activity search screen. onCreate reads the search type and group
  * id from the intent; doAfterView then builds the view model from those fields and focuses the
- * search box. The view model is released in onDestroy. The other lifecycle and key overrides only
- * add tracing calls around super.
+ * search box, unless the screen is being rebuilt after the box had lost focus. The keyboard is put
+ * away when the screen finishes. The view model is released in onDestroy. The other lifecycle and
+ * key overrides only add tracing calls around super.
  */
 package com.lorranor.business.im.xiangdian.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -33,11 +36,21 @@
 
 	private SearchXDProductViewModel viewModel;
 
+	private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
+
+	/**
+	 * Whether doAfterView focuses the search box and raises the keyboard. It is true on a fresh
+	 * launch and follows the saved focus of the box when the screen is recreated.
+	 */
+	private boolean showKeyboardOnStart = true;
+
 	@Override
 	public void doAfterView() {
 		// The view model is kept in a field so that onDestroy can release it.
 		binding.setViewModel(viewModel = new SearchXDProductViewModel(this, binding, searchType, groupId));
-		focusSearchInput();
+		if (showKeyboardOnStart) {
+			focusSearchInput();
+		}
 	}
 
 	@Override
@@ -51,6 +64,11 @@
 		searchType = getIntent().getIntExtra("type", 1) == 1 ? 0 : 1;
 		// This is null when the extra is absent, and it is passed to the view model unchanged.
 		groupId = getIntent().getStringExtra("im_group_id");
+		// After a recreation the box only takes focus again if it held focus when the state was
+		// saved; this has to be known before the layout is set and doAfterView runs.
+		if (savedInstanceState != null) {
+			showKeyboardOnStart = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true);
+		}
 		setContentView(R.layout.activity_im_search_xd_product);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -65,6 +83,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_FOCUSED, binding != null && binding.idEditXd.hasFocus());
+	}
+
+	@Override
+	public void finish() {
+		// Closing with the keyboard up can leave it over the previous screen while this one
+		// exits, so it is put away first.
+		if (binding != null) {
+			hideSearchKeyboard();
+		}
+		super.finish();
+	}
+
+	@Override
 	public String getToolBarTitle() {
 		// This uses the same zero-versus-other test as the view model, so the title matches what
 		// is listed.
@@ -72,14 +106,36 @@
 	}
 
 	public void focusSearchInput() {
-		// The posted runnable runs once the edit text is attached. ALWAYS_VISIBLE asks for the
-		// soft keyboard whenever the window gets focus.
+		// The posted runnable runs once the edit text is attached. STATE_VISIBLE raises the soft
+		// keyboard when the user navigates forward to this screen, but not when they come back
+		// to it from a screen opened on top, so returning from a result leaves the list uncovered.
 		binding.idEditXd.post(() -> {
+			if (isFinishing()) {
+				return;
+			}
 			binding.idEditXd.setFocusable(true);
 			binding.idEditXd.setFocusableInTouchMode(true);
 			binding.idEditXd.requestFocus();
-			IMSearchXDProductActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			IMSearchXDProductActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			// The window may already have settled its input state, so the keyboard is also
+			// requested directly for the box that just took focus.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(binding.idEditXd, InputMethodManager.SHOW_IMPLICIT);
+			}
 		});
+	}
+
+	/**
+	 * Puts away the keyboard raised for the search box, if any, and clears the box's focus so the
+	 * window does not treat it as the active input afterwards.
+	 */
+	public void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(binding.idEditXd.getWindowToken(), 0);
+		}
+		binding.idEditXd.clearFocus();
 	}
 
 	@Override
